The code that talks to the camera app is hard to read. It spells out bare strings and numbers for what it asks the camera and what it expects back. The camera's answer is unpicked in a single long conditional into an untyped value, whose real type is only settled further down, next to the callback handling. Make it clear from the code what is requested, what counts as a picture and how the picture is encoded. Behaviour must stay exactly as it is: same request, same JPEG output, same cases reported as failure.

The result handler does three jobs in one stretch. It decides whether the camera's answer contains a picture, turns that picture into JPEG bytes, and tells the callback. The first job is a conditional that joins three checks with `&&`, calls `data.getExtras()` twice, and ends in an `Object`. Only after the `mCallBack` null check does `picture instanceof Bitmap` reveal what was being looked for. A reader has to hold both halves together to learn what counts as a picture.

The literals add to this. `"android.intent.extras.CAMERA_FACING"` with a bare `1` says little to someone who does not know that extra, `"data"` is a very generic key, and `90` sits in the middle of a `compress` call. None of them is wrong, but each needs outside knowledge. I give them names beside `REQUEST_CODE`, private because they are details of the conversation with the camera app. The facing extra also deserves a remark that it is undocumented and may be ignored, since nothing in the code hints at that.

For the answer itself I want one place that takes the result code and the intent and returns a `Bitmap` or null. Guards suit this better than a chained conditional: not `RESULT_OK` or no intent gives null, no extras gives null, and then the type test decides. The handler can then ask only whether there is a picture, and the encoding moves to its own small step, so the callback branch reads as success or failure and nothing else.

A tempting shortcut is `getParcelableExtra("data")` assigned straight to a `Bitmap`. I avoid it because the cast is inferred at the call site, so a camera app that puts some other parcelable under that key would cause a `ClassCastException`, where today the `instanceof` test quietly leads to `onFail()`. Keeping the untyped read and the `instanceof` together inside the helper preserves that tolerance while keeping `Object` out of the handler. For the front camera value there is a platform constant on the old `Camera` class, but that class is deprecated, and a local name says the same without a new import.

Take a normal answer: `RESULT_OK` and an intent whose extras hold a `Bitmap` under `"data"`. Under the present lines `picture` is that bitmap, it passes the `instanceof` test, and `onSuccess` gets its JPEG bytes at quality 90. Under the new lines the helper returns the same bitmap, it is not null, and `onSuccess` gets bytes from the same `compress` call with the same format and quality. For a cancelled capture, `RESULT_CANCELED` with a null intent, the present conditional yields null and `onFail()` runs; the new helper stops at its first guard, returns null, and `onFail()` runs as well.

The less common answers need the same care. `RESULT_OK` with a null intent, with an intent that has no extras, or with a string under `"data"` all end in `onFail()` today, and each still does, through the first guard, the extras guard and the type test respectively. The return value of `compress` is ignored now, and I leave that alone, because acting on it would change what gets reported.

Order matters a little too. The fragment is removed first, the picture is read next, and only then is `mCallBack` checked for null. I keep that sequence, so a missing callback still means the fragment goes away and nothing is reported. The rest of the program creates this check with its no-argument constructor and treats it as an `AbstractLivingCheck`; neither is affected, and `REQUEST_CODE` keeps its name and value.

A test should pin the answers down through `onActivityResult` with a recording callback: a bitmap gives one success with non-empty bytes, while a cancelled result, a null intent, missing extras and a non-bitmap value each give one failure. It is also worth asserting that the camera intent still carries the facing extra under its exact key with the integer 1, since a slip in a named string would otherwise go unnoticed.

@@ -19,6 +19,13 @@
     public static final String SDK_CODE = "cloudwalk";
     public static final int REQUEST_CODE = 0x4601;
 
+    /** Undocumented extra that asks the camera app for a certain camera; apps may ignore it. */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final int FACING_FRONT = 1;
+    /** Extra under which the camera app returns its picture. */
+    private static final String EXTRA_PICTURE = "data";
+    private static final int JPEG_QUALITY = 90;
+
     @Override
     public String getSdkCode() {
         return SDK_CODE;
@@ -35,7 +42,7 @@
 
     static Intent cameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        intent.putExtra(EXTRA_CAMERA_FACING, FACING_FRONT);
         return intent;
     }
 
@@ -55,18 +62,34 @@
                 return;
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            Object picture = resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
-                    ? data.getExtras().get("data") : null;
+            Bitmap picture = pictureFrom(resultCode, data);
             if (mCallBack == null) {
                 return;
             }
-            if (picture instanceof Bitmap) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                mCallBack.onSuccess(out.toByteArray());
+            if (picture != null) {
+                mCallBack.onSuccess(toJpeg(picture));
             } else {
                 mCallBack.onFail();
             }
         }
+
+        /** The picture in the camera's answer, or null when the camera was left without one. */
+        private static Bitmap pictureFrom(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Object picture = extras.get(EXTRA_PICTURE);
+            return picture instanceof Bitmap ? (Bitmap) picture : null;
+        }
+
+        private static byte[] toJpeg(Bitmap picture) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return out.toByteArray();
+        }
     }
 }
